The grid's cell editing skips the checks a JSF input gives the same text. An edited cell is only coerced to the property type through EL. A converter on the cell's component is ignored, so a date or formatted-number column never accepts its own display format. The cell's required flag and validators never run either, so an empty or out-of-range value goes straight into the model.

Edited cells should be converted with the cell's converter when it has one. They should be checked against its required flag and validators, with the row available to them. A rejected cell should keep its old value, get a message, and leave the other edits unaffected.

Today an edited cell travels a short path. The renderer hands the posted text to addEdit, which stores the row index, column index, text and the row's data object. processUpdates then walks these edits. For each one it pushes the row under the row variable and finds the value binding of the first child of the column that has one. It reads the old value and calls the expression factory's coerceToType with the text and the binding's type. A changed value is written. An ELException from the coercion becomes the message "Cell r:c: 'text' could not be converted" on the grid's client id, and that cell is skipped.

The cell's component, though, is usually an input component, a ValueHolder and often an EditableValueHolder. The page author can attach a converter, mark it required and add validators, and the grid looks at none of these. Take a date column whose input carries a date-time converter with the pattern dd.MM.yyyy, and suppose the user types "24.12.2024". EL has no built-in coercion from text to a date, so coerceToType probably throws. The cell gets the conversion message even though the text matches what the page asked for. A second case is an Integer column with a long-range validator of maximum 100. The text "250" coerces to 250, differs from the old value, and is written, and the validator never sees it. A required String cell posted as "" coerces to "" and is written too.

So the grid needs to do for each edited cell what UIInput does for a posted value. First it converts with the component's converter when one is set, else it coerces as it does now. Then it checks required on the result, and then it runs the validators on a non-empty value. JSF normally does this in the validation phase, and UIData already has processValidators, so I override it. After the inherited validation, each pending edit goes through a new private convertEdit. An edit that passes keeps its converted value in a fifth slot of its array. An edit that fails gets a message and is removed from the list, and processUpdates only writes what is left. Splitting the work this way keeps the validation-phase semantics and leaves processUpdates as the writer.

I considered doing all of it inside processUpdates, next to the existing coercion. That works mechanically but runs validators during the update phase. It also tangles the message handling with the writing loop, which already pairs pushDataRow with popDataRow around each edit. Since pushedDataRow holds just one displaced value, a second push before the pop would lose it. convertEdit does its own push and pop in a finally block, and processUpdates must never call it while its own push is active.

Splitting adds one complication: processUpdates might run on edits that never passed through processValidators. That should not happen in the normal lifecycle, but I do not want the grid to write unchecked text if it does. So addEdit now stores a private sentinel, NOT_CONVERTED, in the fifth slot. processValidators only converts edits still holding the sentinel. processUpdates converts any edit that still holds it before pushing the row, and skips it if the check fails. The extra array slot is transient state. The edits list is never saved, so the saved state layout keeps its twelve slots.

convertEdit has to find the component, not just the binding. getCellBinding is used by the renderer to decide whether a column is editable, so its signature and result must stay. I add a public getCellComponent that returns the first child of the column with a "value" binding, which is the same rule as today. getCellBinding becomes a thin call to it and still returns null when no child has a binding.

The converter rule is deliberately narrow. Only an explicit converter on the component replaces coercion. I do not ask the application for a by-type converter. For a primitive int binding that would swap EL's coercion, which turns "" into 0, for a standard converter that returns null, and writing null to a primitive would then fail. With the narrow rule, a column without a converter converts exactly as it does now.

The required check follows UIInput. A value that is null or an empty String counts as empty. If the component is an EditableValueHolder marked required, the cell gets "Cell r:c: a value is required" and is rejected. As with inputs, validators are skipped for an empty value. Otherwise every entry of getValidators runs against the converted value, with the row still pushed so expressions inside a validator can read the row variable. The same push lets a converter reach the row, and the binding's getType needs it as today.

Null values change meaning slightly, and I have to be careful. The old write condition was value != null && !value.equals(old). A converter returns null for cleared text, and clearing a date cell should clear the property, so the new condition writes a null when the old value was not null. The old path could also produce null from coercion, for example an empty text into an enum type. That used to leave the cell alone without a message. I keep that by rejecting a null coerced value silently when no converter was used, so only converters introduce null writes.

Messages go through one helper that prefers the exception's own FacesMessage and otherwise builds the grid's "Cell r:c: ..." text with severity error on the grid's client id. A ConverterException built from a plain string carries no FacesMessage, so it falls back to "Cell r:c: 'text' could not be converted" with the exception message as detail, which is the wording used today. The ELException from coercion produces the very same message. A ValidatorException normally carries the validator's own message, and the fallback is "'text' is not valid". getClientId is called with the row index at -1, so the message lands on the plain grid id as before.

After the change, the date example gives a Date from the converter. It differs from the old value, so it is written and the CellValueChangeEvent and RowValueChangeEvent are queued as before. The "250" example raises the range validator's ValidatorException, the validator's message is added, the edit is dropped, and the model keeps its value. Other edits in the same request are still written, and the row events still group consecutive changed cells of one row, since only rejected edits leave the list. I do not call renderResponse on a failure, because today a bad cell never stops the other cells and the task asks for no more than that.

New imports are EditableValueHolder and ValueHolder from javax.faces.component, Converter and ConverterException from javax.faces.convert, and Validator and ValidatorException from javax.faces.validator. ELException stays in use. The file header, the javadoc of the edits field, the comment in addEdit and the comments in processUpdates must describe the new two-phase flow, since the old wording says that only processUpdates converts.

A test should pin down several cases. A cell with a date converter accepts its own pattern and writes a Date. A failing converter leaves the cell unchanged with exactly one message. A required cell posted empty gets the required message, and a validator's rejection carries the validator's message. Validators must not run on an empty value. A converter returning null for an emptied cell writes null and queues a CellValueChangeEvent with the old value. A column without a converter behaves as it does now, including the silent skip of a null coercion. An edit reaching processUpdates without the validation phase must still be checked. Finally, the row variable must be restored after both phases.

@@ -3,9 +3,11 @@
  * PropertyStore, and its view state (row selection, page, sort, filters, active cell) is saved
  * with the component. getValue gives the base class the rows that arrange has filtered and sorted,
  * and getFirst and getRows limit rendering to one page. filter, sort, changePage, activateCell and
- * addEdit record changes and queue events. processUpdates writes edited cells through each cell's
- * value expression with the row pushed under the row variable. broadcast hands each event to the
- * listener of the grid or of its GridFiltering, GridActivation or HtmlGridEditing child.
+ * addEdit record changes and queue events. processValidators converts and validates each edited cell
+ * with the converter, required flag and validators of the cell's component, and processUpdates
+ * writes the accepted cells through each cell's value expression with the row pushed under the row
+ * variable. broadcast hands each event to the listener of the grid or of its GridFiltering,
+ * GridActivation or HtmlGridEditing child.
  */
 package com.lorvotor.faces.grid.component;
 
@@ -40,14 +42,20 @@
 
 import javax.el.ELException;
 import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIColumn;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
+import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.el.ValueBinding;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
 import javax.faces.model.DataModel;
+import javax.faces.validator.Validator;
+import javax.faces.validator.ValidatorException;
 
 /**
  * GridView is a data grid: its rows come from the "dataSource" expression and each row is
@@ -106,8 +114,15 @@
     private int activeColumn = -1;
 
     /**
-     * The edited cells posted in this request, applied when the model is updated: row index,
-     * column index, text.
+     * Marks an edit whose text has not been converted and validated yet.
+     */
+    private static final Object NOT_CONVERTED = new Object();
+
+    /**
+     * The edited cells posted in this request: row index, column index, text, row data and the
+     * converted value, which is NOT_CONVERTED until the cell has been checked. processValidators
+     * fills in the converted value and drops the cells it rejects; the rest are applied when the
+     * model is updated.
      */
     private transient List edits = new ArrayList();
 
@@ -387,32 +402,129 @@
     public void addEdit( int row, int column, String text )
     {
         // The row is made current only to capture its data object as the fourth element, which
-        // processUpdates later pushes as the row variable. The row index is then reset to -1.
+        // processValidators and processUpdates later push as the row variable. The row index is
+        // then reset to -1. The fifth element receives the converted value once the cell passes.
         setRowIndex( row );
-        edits.add( new Object[] { new Integer( row ), new Integer( column ), text, getRowData() } );
+        edits.add( new Object[] { new Integer( row ), new Integer( column ), text, getRowData(), NOT_CONVERTED } );
         setRowIndex( -1 );
     }
 
     /**
-     * The cell's value expression: that of the first child of the column that has one.
-     */
-    public ValueBinding getCellBinding( UIComponent column )
+     * The cell's component: the first child of the column that has a value expression.
+     */
+    public UIComponent getCellComponent( UIComponent column )
     {
         // Only the first child with a "value" binding counts; the result is null when no child has
         // one.
         for ( Iterator i = column.getChildren().iterator(); i.hasNext(); )
         {
-            ValueBinding vb = ( (UIComponent) i.next() ).getValueBinding( "value" );
-            if ( vb != null )
-                return vb;
+            UIComponent child = (UIComponent) i.next();
+            if ( child.getValueBinding( "value" ) != null )
+                return child;
         }
         return null;
     }
 
     /**
-     * Writes the edited cells to the rows through the cells' value expressions, telling the
-     * editing listeners of each changed cell and row; a cell whose text does not convert is left
-     * as it was, with a message.
+     * The cell's value expression: that of the first child of the column that has one.
+     */
+    public ValueBinding getCellBinding( UIComponent column )
+    {
+        UIComponent cell = getCellComponent( column );
+        return cell != null ? cell.getValueBinding( "value" ) : null;
+    }
+
+    /**
+     * Converts and validates the edited cells after the inherited validation. A rejected cell is
+     * dropped from the edits with a message, so its row keeps the old value; the other cells go on.
+     */
+    public void processValidators( FacesContext context )
+    {
+        super.processValidators( context );
+        for ( Iterator i = edits.iterator(); i.hasNext(); )
+        {
+            Object[] edit = (Object[]) i.next();
+            if ( edit[4] == NOT_CONVERTED && !convertEdit( context, edit ) )
+                i.remove();
+        }
+    }
+
+    /**
+     * Converts the text of an edit and runs the cell's required check and validators on the
+     * result, with the edit's row under the row variable. An accepted value is kept as the fifth
+     * element of the edit; a rejected cell gets a message and false.
+     */
+    private boolean convertEdit( FacesContext context, Object[] edit )
+    {
+        int row = ( (Integer) edit[0] ).intValue();
+        int column = ( (Integer) edit[1] ).intValue();
+        String text = (String) edit[2];
+        UIComponent cell = getCellComponent( (UIComponent) getColumns().get( column ) );
+        ValueBinding vb = cell.getValueBinding( "value" );
+        // The converter, the binding's type and the validators may all read the row variable.
+        pushDataRow( context, edit[3], getVar() );
+        try
+        {
+            // A converter on the cell's component reads the text in the format the cell shows;
+            // without one the text is coerced to the binding's type.
+            Converter converter = cell instanceof ValueHolder ? ( (ValueHolder) cell ).getConverter() : null;
+            Object value = converter != null ? converter.getAsObject( context, cell, text )
+                : context.getApplication().getExpressionFactory().coerceToType( text, vb.getType( context ) );
+            boolean empty = value == null || value instanceof String && ( (String) value ).length() == 0;
+            if ( empty && cell instanceof EditableValueHolder && ( (EditableValueHolder) cell ).isRequired() )
+            {
+                addCellMessage( context, row, column, null, "a value is required", null );
+                return false;
+            }
+            // A coercion that yields no value leaves the cell untouched without a message; only a
+            // converter may turn an emptied cell into null.
+            if ( value == null && converter == null )
+                return false;
+            // As with an input, the validators do not run on an empty value.
+            if ( !empty && cell instanceof EditableValueHolder )
+            {
+                Validator[] validators = ( (EditableValueHolder) cell ).getValidators();
+                for ( int v = 0; v < validators.length; v++ )
+                    validators[v].validate( context, cell, value );
+            }
+            edit[4] = value;
+            return true;
+        }
+        catch ( ConverterException e )
+        {
+            addCellMessage( context, row, column, e.getFacesMessage(), "'" + text + "' could not be converted", e.getMessage() );
+            return false;
+        }
+        catch ( ValidatorException e )
+        {
+            addCellMessage( context, row, column, e.getFacesMessage(), "'" + text + "' is not valid", e.getMessage() );
+            return false;
+        }
+        catch ( ELException e )
+        {
+            addCellMessage( context, row, column, null, "'" + text + "' could not be converted", e.getMessage() );
+            return false;
+        }
+        finally
+        {
+            popDataRow( context, getVar() );
+        }
+    }
+
+    /**
+     * Adds a message about a cell on the grid's id: the given message, else an error whose summary
+     * starts with the cell's row and column.
+     */
+    private void addCellMessage( FacesContext context, int row, int column, FacesMessage message, String summary, String detail )
+    {
+        context.addMessage( getClientId( context ), message != null ? message
+            : new FacesMessage( FacesMessage.SEVERITY_ERROR, "Cell " + row + ":" + column + ": " + summary, detail ) );
+    }
+
+    /**
+     * Writes the edited cells that passed conversion and validation to the rows through the cells'
+     * value expressions, telling the editing listeners of each changed cell and row; a rejected
+     * cell was dropped with a message and is left as it was.
      */
     public void processUpdates( FacesContext context )
     {
@@ -424,28 +536,21 @@
             Object[] edit = (Object[]) i.next();
             int row = ( (Integer) edit[0] ).intValue();
             int column = ( (Integer) edit[1] ).intValue();
+            // An edit that missed the validation phase is checked here, before the row is pushed,
+            // so nothing is written unchecked.
+            if ( edit[4] == NOT_CONVERTED && !convertEdit( context, edit ) )
+                continue;
             // The captured row data is put under the row variable, so the cell's expression reads
             // and writes that row.
             pushDataRow( context, edit[3], getVar() );
             ValueBinding vb = getCellBinding( (UIComponent) getColumns().get( column ) );
             Object old = vb.getValue( context );
-            Object value = null;
-            try
-            {
-                // The posted text is converted to the binding's type. On an ELException the value
-                // stays null, so the cell is not written.
-                value = context.getApplication().getExpressionFactory().coerceToType( edit[2], vb.getType( context ) );
-            }
-            catch ( ELException e )
-            {
-                context.addMessage( getClientId( context ), new FacesMessage( FacesMessage.SEVERITY_ERROR,
-                    "Cell " + row + ":" + column + ": '" + edit[2] + "' could not be converted", e.getMessage() ) );
-            }
-            // Only a converted value that differs from the old one is written. A
-            // RowValueChangeEvent is queued whenever the changed row differs from the last changed
-            // row. Consecutive changed cells of row 4 give one row event, while changes in rows 4,
-            // 5 and 4 give three.
-            if ( value != null && !value.equals( old ) )
+            Object value = edit[4];
+            // Only a value that differs from the old one is written; a null from a converter
+            // clears a cell that had a value. A RowValueChangeEvent is queued whenever the changed
+            // row differs from the last changed row. Consecutive changed cells of row 4 give one
+            // row event, while changes in rows 4, 5 and 4 give three.
+            if ( value == null ? old != null : !value.equals( old ) )
             {
                 vb.setValue( context, value );
                 queueEvent( new CellValueChangeEvent( this, row, column, old, value ) );
